Images passed as cell content are always drawn at the top-left corner of their rectangle, whatever alignment code the caller gives. Text in the same cells honours all nine positions, so a centred or right-aligned cell holding an image looks misplaced next to text cells. Images should follow the same alignment grid as text, and images still loading should keep drawing as they do today.

In drawContent, JCString values draw themselves with the decoded horizontal alignment, and plain text works out a baseline and a per-line x offset from the 0 to 8 code. The Image branch ignores all of that and calls drawImage at rectangle.x and rectangle.y. The doc comment even says images are drawn at the top-left corner ignoring alignment. So a list or label that asks for code 4 (middle, centre) or 8 (bottom, right) gets its text placed there, but an image lands in the corner. That is the gap to close.

The fix belongs inside the Image branch. hAlign is already worked out at the top of the method, and isBottomAlign and isVerticalCenter already decode the vertical part of the code, so the image can reuse exactly the rules the text path uses. Centre takes half the free space, right or bottom takes all of it, and left or top keeps the corner. I could route the size through getContentWidth and getContentHeight. For an Image, though, those only call getWidth(null) and getHeight(null), and going through them would need the component and font for nothing. Asking the image directly is clearer. I also keep the null observer the branch already passes to drawImage, so the loading behaviour does not change.

The main edge case is an image whose size is not known yet. getWidth and getHeight return -1 until then, and using -1 would shift the image by about half the rectangle's size or by more than all of it, away from the corner. I check each axis separately: when the width or height is negative, that axis stays at the rectangle's corner, which is today's behaviour. An image larger than the rectangle gets a negative free space. Centring then spreads the overflow evenly on both sides and right or bottom alignment pushes it up or left. That matches how the text path already treats over-wide lines. The doc comment on drawContent has to change, because it currently promises that alignment is ignored for images.

Some examples, with a rectangle at (10, 20) that is 100 wide and 50 high and a loaded 20 by 10 image. Today every alignment code draws it at (10, 20). After the change, code 0 still gives (10, 20). Code 4 gives x = 10 + (100 − 20) / 2 = 50 and y = 20 + (50 − 10) / 2 = 40. Code 8 gives x = 10 + 80 = 90 and y = 20 + 40 = 60. If the same image reports −1 for both sizes, every code draws at (10, 20), as now. Callers that pass top-left alignment, probably the common case for list items, see no difference. Callers that pass other codes now get the placement they asked for.

A test should draw an image into a recording Graphics and check the drawImage coordinates for all nine codes. It should also cover an image whose size is unknown, which must stay at the corner, and an image larger than the rectangle with centre alignment, which should get an evenly split negative offset.

@@ -111,8 +111,9 @@
 
     /**
      * Draws one content value inside rectangle using the given alignment code. JCString content draws
-     * itself and images are drawn at the top-left corner ignoring alignment; any other object is
-     * drawn as its toString text, split at newlines, one font height per line.
+     * itself; images are placed by the same alignment grid as text, keeping the rectangle's corner on
+     * any axis whose size is not yet known; any other object is drawn as its toString text, split at
+     * newlines, one font height per line.
      */
     public static synchronized void drawContent(Component component, Graphics g, Object obj, int alignment, Rectangle rectangle)
     {
@@ -127,7 +128,30 @@
         }
         if(obj instanceof Image)
         {
-            g.drawImage((Image)obj, rectangle.x, rectangle.y, null);
+            Image image = (Image)obj;
+            int x = rectangle.x;
+            int y = rectangle.y;
+            int imageWidth = image.getWidth(null);
+            int imageHeight = image.getHeight(null);
+            // Image.getWidth and getHeight return -1 until the size is known, so that axis stays at
+            // the rectangle's corner until then.
+            if(imageWidth >= 0)
+            {
+                if(hAlign == Label.CENTER)
+                    x += (rectangle.width - imageWidth) / 2;
+                else
+                if(hAlign == Label.RIGHT)
+                    x += rectangle.width - imageWidth;
+            }
+            if(imageHeight >= 0)
+            {
+                if(isBottomAlign(alignment))
+                    y += rectangle.height - imageHeight;
+                else
+                if(isVerticalCenter(alignment))
+                    y += (rectangle.height - imageHeight) / 2;
+            }
+            g.drawImage(image, x, y, null);
             return;
         }
         String s;
